Collapsing a bookmaker market in the favourites list does not stick. The open or closed state lives only in the row's views, so when a row is recycled for another market, that market shows up collapsed with the wrong arrow. The market the user actually closed comes back in whatever state its new row happens to be in. The state is also lost whenever the host builds a new adapter.

Each market should keep its own expanded or collapsed state through scrolling and data refreshes. The host should be able to expand or collapse every market at once, and to carry the states over to a new adapter.

Right now the header click listener in bindMarket reads `holder.expandLayout.getVisibility()` and flips it. It also swaps `arrowIcon` between `ic_expand_less` (collapsed) and `ic_expand_more` (expanded). Nothing else in bindMarket touches `expandLayout` or `arrowIcon`. The only record of a market's collapsed state is therefore the visibility of a view inside a recycled holder. The state belongs to the holder, not to the market.

That causes two visible faults. First, when a holder that showed market A collapsed is rebound to market C, C is drawn collapsed with the `ic_expand_less` arrow, though the user never touched it. Second, when A is later bound into some other holder, it takes that holder's leftover state. Take two favourite markets: the user collapses A, scrolls, and the holder is reused for C. Today C appears collapsed and A may reappear expanded. With the change, C shows the layout's default and A shows collapsed wherever it lands.

The same happens across refreshes. updateData runs DiffUtil and dispatches changes, so rows move and rebind. Since MatchOddsDiffCallback reports a change for every row that stays, every rebind is a chance for state to drift from its market. The host, MarketAdapter, also constructs a new BookmakerAdapter2 in some of its binds, which throws away whatever the views held.

The fix is to keep the state in the adapter, keyed by market, and apply it on every bind. I use a `Map<String, Boolean>` named `expandedStates`, not a plain set of collapsed ids. That way a market with no entry falls back to the layout's own default, and I never assume what that default is. The row layout decides it today, and bindMarket never sets it. The rules-text branch showing text only while `headerRecycler` is visible suggests the rows usually open expanded, but that is an inference. So the holder records `defaultExpanded` in its constructor, from the inflated `expandLayout`, before any bind touches it. This new field is unrelated to the existing `expanded` flag, which only tracks whether the nested MatchOddAdapter has been built. I keep the names apart and say so in the holder's comment.

For the key, the natural choice is the market id, which the favourite-removal request already sends as `marketId`. I do not know its declared type, so `marketKey` assigns it to an `Object` and concatenates it. That compiles whether the getter returns a boxed or a primitive value. A null id falls back to the market name. The "id:" and "name:" prefixes keep the two kinds of key from ever colliding.

On every bind, bindMarket looks up the market's stored state, falls back to `holder.defaultExpanded`, and passes the result to `applyExpandState`. That helper sets both the `expandLayout` visibility and the arrow drawable, using the same pairing as today: expanded with `ic_expand_more`, collapsed with `ic_expand_less`. A recycled holder is therefore always fully overwritten, whatever it showed before.

The click listener still flips the current visibility. It now resolves the market from `holder.getAdapterPosition()` at click time and stores the new state before applying it. Reading the position at click time follows the existing favourite-icon listener, whose comment explains that rows can move after updateData. The captured bind `position` could name the wrong market after a diff. With NO_POSITION the click now does nothing, where before it toggled the views of a holder no longer tied to a row. That is the only behaviour of the click that narrows, and only for a detached holder. I rewrite the comment above the listener, because "each click reads the current visibility, so it alternates" no longer tells the whole story.

updateData must not let the map grow with markets that have left the list, for example one the user just unfavourited. After `this.markets` is refilled, I collect the keys of the current markets and call `keySet().retainAll` on the map. Markets that stay keep their state. A market that disappears and later returns starts again from the default, which seems right for a favourites list. The pruning runs before `dispatchUpdatesTo`, so rows rebound by the diff already see the pruned map. Sessions, runners and the diff itself are untouched.

For the host I add `setAllExpanded`, which writes one state for every current market and rebinds the range. I also add `getExpandedStates` and `restoreExpandedStates`, so MarketAdapter can copy the states from an old BookmakerAdapter2 into a new one when it rebuilds. The getter returns a copy so the host cannot mutate the adapter's map behind its back. The restore call replaces the map, tolerates a null argument (a host with nothing saved yet), and rebinds. MarketAdapter need not change today; its existing constructor and updateData calls compile and behave as before. Wiring the restore into it is a separate step in that file.

I considered simpler alternatives. Checking `holder.marketName`, as the nested-adapter rebuild does, would only notice name changes and would still keep state in views. Using `getItemId`, which here returns the position, would tie state to slots, which is exactly the bug. Calling notifyItemChanged from the click is unnecessary, because the listener updates the holder's views directly and the map guarantees later binds agree.

Rebinding through `notifyItemRangeChanged` in the two bulk methods runs bindMarket for visible rows. For holders whose nested adapter exists, that includes `holder.adapter.updateData` with the holder's refilled lists. That is the same work a normal refresh does, so it costs nothing new in kind. A count of zero is a harmless no-op.

One edge case is an empty or null `getInfo`: it hides `rulesText` regardless of expansion, and that stays as is. Rules text still follows `headerRecycler` visibility rather than `expandLayout`, and I leave that alone, since the change is about the outer row state only. FavoriteActivity looks holders up with `findViewHolderForAdapterPosition` and casts to BookmakerViewHolder. Adding a field to the holder does not affect that.

A test should pin down the following. Collapse the market at position 0, rebind a holder that last showed it to a different market, and check that the second market gets the default visibility and arrow. Rebind the first market elsewhere and check that it comes back collapsed with `ic_expand_less`. After updateData with the first market removed, `getExpandedStates` no longer contains its key. `setAllExpanded(false)` followed by binding shows every row collapsed. A map taken from one adapter and passed to `restoreExpandedStates` on a fresh one reproduces the same rows.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BookmakerAdapter2 extends RecyclerView.Adapter {
@@ -53,6 +55,13 @@
     Context context;
     FavoritesPresenter favoritesService;
     Activity activity;
+
+    /**
+     * Expanded (true) or collapsed (false) state chosen for each market, keyed by marketKey. A
+     * market without an entry shows the row layout's own default. Kept in the adapter rather than
+     * in the views, so a state follows its market through recycling and updateData.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public BookmakerAdapter2(Context context, Activity activity, List<BookMarket> markets, FavoritesPresenter favoritesService,List<MarketOdds> sessions,List<ProfitLossItem> runners) {
         this.context = context;
@@ -152,16 +161,21 @@
             // branch.
             holder.expanded = false;
         }
-        // Set again on every bind, replacing the previous listener; each click reads the current
-        // visibility, so it alternates between shown and hidden.
+        // The stored state of this market, or the layout default when it has none, is applied on
+        // every bind, so a recycled holder never keeps another market's state.
+        Boolean storedState = expandedStates.get(marketKey(markets.get(position)));
+        applyExpandState(holder, storedState != null ? storedState : holder.defaultExpanded);
+        // Set again on every bind, replacing the previous listener; each click flips the current
+        // visibility and records the result for the market at the holder's position at click
+        // time, since rows can move after updateData.
         holder.headerLayout.setOnClickListener(view -> {
-            if (holder.expandLayout.getVisibility() == View.VISIBLE) {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
-            } else {
-                holder.expandLayout.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expand = holder.expandLayout.getVisibility() != View.VISIBLE;
+            expandedStates.put(marketKey(markets.get(current)), expand);
+            applyExpandState(holder, expand);
         });
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +272,13 @@
         this.markets.clear();
         this.markets.addAll(newData);
 
+        // States of markets that left the list are dropped; markets that stay keep theirs.
+        List<String> currentKeys = new ArrayList<>();
+        for (BookMarket market : this.markets) {
+            currentKeys.add(marketKey(market));
+        }
+        expandedStates.keySet().retainAll(currentKeys);
+
         this.sessions.clear();
         this.sessions.addAll(sessions);
 
@@ -267,6 +288,51 @@
         // Dispatched only after all three lists are replaced, so rows rebound by the diff read the
         // new prices and figures.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Expands or collapses every market row and remembers the choice per market. Rows are rebound
+     * so that the visible holders pick up the new state.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (BookMarket market : markets) {
+            expandedStates.put(marketKey(market), expand);
+        }
+        notifyItemRangeChanged(0, markets.size());
+    }
+
+    /**
+     * A copy of the stored states, so a host that builds a new adapter for the same markets can
+     * hand them to restoreExpandedStates.
+     */
+    public Map<String, Boolean> getExpandedStates() {
+        return new HashMap<>(expandedStates);
+    }
+
+    /**
+     * Replaces the stored states with the given ones and rebinds the rows; null leaves every
+     * market on the layout default.
+     */
+    public void restoreExpandedStates(Map<String, Boolean> states) {
+        expandedStates.clear();
+        if (states != null) {
+            expandedStates.putAll(states);
+        }
+        notifyItemRangeChanged(0, markets.size());
+    }
+
+    // Markets are keyed by id; a market without one falls back to its name. The prefixes keep the
+    // two kinds of key apart.
+    private String marketKey(BookMarket market) {
+        Object id = market.getMarketId();
+        return id != null ? "id:" + id : "name:" + market.getMarketName();
+    }
+
+    // Shows or hides the runner section and sets the arrow to match: ic_expand_more while
+    // expanded, ic_expand_less while collapsed.
+    private void applyExpandState(BookmakerViewHolder holder, boolean expand) {
+        holder.expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(context, expand ? R.drawable.ic_expand_more : R.drawable.ic_expand_less));
     }
 
     public BookmakerAdapter2.BookmakerViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -291,6 +357,10 @@
         MatchOddAdapter adapter;
         boolean expanded = false;
         String marketName;
+        // Whether the inflated layout shows the runner section, recorded before any bind; used
+        // for markets that have no stored state. Unrelated to expanded, which tracks the nested
+        // adapter.
+        boolean defaultExpanded;
         List<RunnerState> selections = new ArrayList<>();
         List<MarketOdds> sessions = new ArrayList<>();
         List<ProfitLossItem> runners = new ArrayList<>();
@@ -306,6 +376,7 @@
             arrowIcon = item.findViewById(R.id.ivBMArrow);
             favIcon = item.findViewById(R.id.ivFavMO);
             cashoutText = item.findViewById(R.id.tvCashoutBM);
+            defaultExpanded = expandLayout.getVisibility() == View.VISIBLE;
         }
     }
 
